Each signup field shows its clear content whenever it holds text, and a caller has no say in that. When a screen locks a field, for instance a sponsor code that is already settled or names that are being submitted, the clear content still appears and invites the user to wipe a value that should stay put.

Let the code that builds this content say, per field, that the field cannot be edited at the moment, and keep the clear content hidden for as long as that holds. Code that says nothing must get exactly today's behaviour.

The visibility of the clear content rests on one thing today: whether the field's text differs from the empty string. Kind 0 compares sponsorCode, kind 1 firstname and the remaining kind lastname, each storing the result in a local called visible. The constructor takes the names state, the view model and the kind, so nothing a caller passes can express that a field holds text but must not be cleared. The only way to hide the content is to hand over a state whose text is empty, which would misreport the form.

That is the gap. Text being present and text being editable are separate facts, and the present condition treats the first as if it implied the second. A locked field with a value in it is the very case where the clear content does harm, because it offers an action that contradicts the lock. So visibility needs a second input, and it has to come from whoever builds the object, since that code probably knows why the field is locked.

I take that input as a boolean called editable, stored in a public final field beside kind, state and viewModel, and supplied through a constructor with a fourth parameter. The three-argument constructor stays and delegates with true. AnimatedStatusContent builds this class three times, with kinds 1, 2 and 0, and always with three arguments, so those calls keep compiling and keep the behaviour they have. An instance serves a single kind, which makes the flag per field without further work: a screen can lock the sponsor code and leave both names open.

Two alternatives suggest themselves. One is to put the lock into SignupNamesUiState, next to the texts. That would spread the change into a class with its own users and would need one flag per field there, for something that only matters to this content. The other is to ask the view model when the content is drawn. The header comment says plainly that visibility follows what is given at construction and not a live read from the view model, and I want to keep that property, because mixing a captured text with a live lock could combine two different moments.

Keeping it has a consequence worth writing down. Since the flag is captured like the state, locking or unlocking a field takes effect only when a new instance is built with the other value. Text changes already work that way, as the state is a final field too, so a caller that rebuilds for a new state can rebuild for a new lock. I extend the header comment to say this, because someone might otherwise expect an existing instance to follow along.

Inside each kind I keep the text comparison as it is, under the name hasText, and make visible the conjunction of editable and hasText. I do not return early for a locked field. The header describes a flag that is handed on together with the content, and an empty field is already expressed by that flag being false. A locked field should travel the same path, so that the surrounding arguments, including the AgeCheckContent built for the kind, are prepared exactly as they are for an empty field.

Take firstname "abc" with kind 1. Under the present lines visible is true and there is no means of making it false. Under the new lines it is true through the three-argument constructor, true when editable is passed as true, and false when editable is passed as false. Take lastname as a single space with the last kind: visible is true today, stays true while the field is editable, and becomes false when it is locked. An empty text gives false in every combination, so the flag can only hide the content and never force it to appear.

The single-space case deserves care because the comment in kind 0 states that any non-empty value makes the content visible. With a lock available that sentence is no longer true by itself, so I qualify it to cover editable fields only. The remark about sponsorCode being stored upper-cased still holds and stays. I leave the treatment of blank text alone: a stray space in an editable field is something the user may well want to clear, and changing that is a different decision.

A test should pin down the full combination for each of the three kinds: text or no text, editable or locked, with the content showing only for text in an editable field. It should also confirm that the three-argument constructor leaves editable true, since that is what protects existing callers. A useful extra case builds two kinds from the same state with different flags and checks that locking one leaves the other visible.

@@ -1,9 +1,12 @@
 /*
  * Passes each signup field's clear content to androidx.compose.animation.a_2.b, with a flag that
- * is true only while that field holds text. The kind chooses the field (0 the sponsor code, 1 the
- * first name, any other the last name), and the same kind is passed on to AgeCheckContent, which
- * supplies the content. Visibility follows the SignupNamesUiState given at construction, not a
- * live read from the view model.
+ * is true only while that field holds text and may be edited. The kind chooses the field (0 the
+ * sponsor code, 1 the first name, any other the last name), and the same kind is passed on to
+ * AgeCheckContent, which supplies the content.
+ *
+ * Visibility follows the SignupNamesUiState and the editable flag given at construction, not a
+ * live read from the view model. A caller that locks or unlocks a field therefore has to build a
+ * new instance, just as it does when the text changes.
  */
 package signup;
 
@@ -23,11 +26,24 @@
     public final int kind;
     public final SignupNamesUiState state;
     public final SignupViewModel viewModel;
+    // False while the field is locked. Its clear content then stays hidden, whatever it holds.
+    public final boolean editable;
 
+    // The field counts as editable, so its text alone decides whether the clear content shows.
     public NameFieldsContent(SignupNamesUiState signupNamesUiState, SignupViewModel signupViewModel, int n) {
+        this(signupNamesUiState, signupViewModel, n, true);
+    }
+
+    /*
+     * Pass editable as false for a field the user must not change at the moment. The flag covers
+     * only the field chosen by n, so the other fields can stay editable. It can hide the clear
+     * content but never makes it appear for an empty field.
+     */
+    public NameFieldsContent(SignupNamesUiState signupNamesUiState, SignupViewModel signupViewModel, int n, boolean editable) {
         this.kind = n;
         this.state = signupNamesUiState;
         this.viewModel = signupViewModel;
+        this.editable = editable;
     }
 
     @Override
@@ -39,10 +55,11 @@
                     composer.O();
                 }
                 else {
-                    // Any non-empty value counts, so a single space already makes it visible.
-                    // sponsorCode is stored upper-cased, which does not change whether it is
-                    // empty.
-                    final boolean visible = !j.b(this.state.sponsorCode, "");
+                    // In an editable field any non-empty value counts, so a single space already
+                    // makes it visible. sponsorCode is stored upper-cased, which does not change
+                    // whether it is empty.
+                    final boolean hasText = !j.b(this.state.sponsorCode, "");
+                    final boolean visible = this.editable && hasText;
                     final D_2 c = y_2.c(null, 0.0F, 3);
                     final E_2 d = y_2.d(null, 3);
                     final X0.a_2 d2 = X0.b_2.d(-2142851894, new AgeCheckContent(this.viewModel, 0), composer);
@@ -56,7 +73,8 @@
                 // take the same paths. They draw unless the low flag bits are 2 and composer.B()
                 // is true, in which case only O() runs.
                 if ((((Number) obj2).intValue() & 3) != 0x2 || !composer2.B()) {
-                    final boolean visible = !j.b(this.state.firstname, "");
+                    final boolean hasText = !j.b(this.state.firstname, "");
+                    final boolean visible = this.editable && hasText;
                     final D_2 c3 = y_2.c(null, 0.0F, 3);
                     final E_2 d3 = y_2.d(null, 3);
                     final X0.a_2 d4 = X0.b_2.d(-819947630, new AgeCheckContent(this.viewModel, 1), composer2);
@@ -70,7 +88,8 @@
             default: {
                 final q_2 composer3 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 0x2 || !composer3.B()) {
-                    final boolean visible = !j.b(this.state.lastname, "");
+                    final boolean hasText = !j.b(this.state.lastname, "");
+                    final boolean visible = this.editable && hasText;
                     final D_2 c5 = y_2.c(null, 0.0F, 3);
                     final E_2 d5 = y_2.d(null, 3);
                     final X0.a_2 d6 = X0.b_2.d(1574919689, new AgeCheckContent(this.viewModel, 2), composer3);
